Paged containers on a CMS page lose their place too easily. One failed request for the next page ends the list until the whole page is reloaded, and any reload (retry, language or sign-in change) cuts a list the user has scrolled back to its first page. A passing failure should be retried a few times, and the list should stay extendable if it persists. A reload should bring back as many pages as were shown. Scrolling during a reload must not mix old and new pages, and only containers filled from a catalog query should offer more.

A container filled from a catalog query starts with PAGE_SIZE items and grows through loadNextPage. Whether another page can be asked for is decided by the container's index being in morePages. The state of a growing list is therefore spread over two things: the number of items on screen, from which the next page number is computed, and that index set. The index does not survive a failure, and the number of items does not survive a reload.

The failure case is plain in loadNextPage. The result is turned into a nullable list with getOrNull, and when that list is null the else branch removes the index from morePages. A timeout is thus treated exactly like a short last page. With 20 items shown and the request for page 1 failing, the state keeps the 20 items but drops the index, and every later call returns at the first check. Only a full load can make the container extendable again.

The reload case comes from loadItems, which always asks for page 0 of the query. Take a query with 45 assets where the user has reached 40 items. A load replaces the container with the first 20, so the list shrinks under the user. I know that PageScreen sends processEvent when the sign-in state changes as well as on retry, and that MyContentScreen calls load itself, so a reload is not only something the user asks for after an error.

There is also an overlap between the two paths. The load sets isLoading to true but leaves morePages filled, and loadNextPage does not look at isLoading. In the same example, a call made during the reload computes 40 / 20 and asks for page 2. If that answer arrives after the reload has put 20 fresh items in place, page 2 is appended straight after page 0. The list then holds 25 items, and the 20 assets of page 1 are missing from the middle.

The last weakness is in mayHaveMore. It excludes lanes and continue watching, but it does not ask whether the items came from a query at all. A category row with pagination enabled, 20 or more CMS items and no recommendation id passes the test, although the comment in loadItems says that no catalog request serves Category assets. The same holds for a container with no source of its own that keeps its CMS items. For both, the next page is requested with a query that did not fill the row.

The common cause is that paging is inferred after the fact from item counts and container fields. I want the load to report it instead. So loadItems returns the container together with the number of catalog pages its items span and whether another may follow, and the view model remembers the page count per container index in loadedPages. That map sits next to paging, ahead of the init block, because the init block may already start a load while the object is being constructed.

I put the choice of source into its own function, with the branches in the same order as today: continue watching, then a category row with items, then a lane, then a query, then the CMS items. The order matters because a container may carry both a recommendation id and a query, and it must go on being served by the lane. Only the catalog branch goes to the paged loader. Every other source uses the default of no further page, so the category row stops offering more without needing another exclusion in a condition.

For a reload I ask for all the remembered pages at once, as the containers themselves are already loaded at once. Asking for them one after another would hold back the whole page, because the new content is published only when every container is done. One larger request for count times PAGE_SIZE items would be shorter to write, but the service may limit the size of a page, so I keep the page size that is known to work. The cost is that a long list sends several requests together, which I accept because the count grows only as far as the user has scrolled.

The answers are then joined in order up to the first failed or short page. Stopping at a failure matters: if pages 0 and 2 arrive and page 1 does not, keeping page 2 would create the same hole as the overlap does. In that case the container shows 20 items, its count becomes 1, and it stays extendable from page 1. If page 0 itself fails, the container counts as failed and falls back to its CMS items as it does now, so the isError rule is unchanged. Its remembered count is kept, so a successful retry restores the earlier length.

For a next page I make up to three attempts, waiting one second before the second and two seconds before the third. Merely keeping the index in morePages would be smaller, but the screen probably asks for a page when the user reaches the end of the list, and a user already resting there might trigger nothing further. If all three attempts fail, the function returns without touching uiState. Since no new state is emitted, a collector is not driven into asking again in a loop, and the index is still there for the next scroll. While the job waits it is active, so the existing check on paging keeps a second request for the same container from starting. The wait itself is a cancellable delay.

The overlap is closed by returning early from loadNextPage while isLoading is true. I considered emptying morePages at the start of a load, but a screen that shows a footer from that set would then flicker during every reload. With the early return, a scroll in that window has no effect, and the load puts a correct set in place when it ends. Because no page can be appended meanwhile, the counts read by the load also stay stable until it writes them back.

The page number now comes from loadedPages instead of items.size / PAGE_SIZE. For full pages of 20 both give the same value, so 40 items still lead to page 2. They would differ only if the service returned more items than asked for, where the division could skip a page. An empty answer after a full page still ends the list, and it counts as a loaded page, which costs one harmless extra request on the next reload.

With the 45 assets again, the new behaviour is this. After two pages the count is 2, and a reload requests pages 0 and 1 and shows 40 items with the index still in morePages. The next call fetches page 2, appends 5 items, sets the count to 3 and removes the index because 5 is below PAGE_SIZE. A reload after that requests three pages and ends with all 45 items and no further page offered.

Tests should pin each of these outcomes: a next page that fails once and then succeeds is appended, and one that fails three times leaves both the items and morePages as they were. A reload after two pages should give 40 items, and a reload whose second page fails should give 20 and stay extendable. A call during a load should send no request, and a category row of 20 CMS items with pagination enabled should not appear in morePages. The failure cases need virtual time because of the delays. If a test already expects a failed page to end the list, it has to change, since that is the behaviour being replaced.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +43,14 @@
 
 /**
  * A CMS page screen: the [page]'s containers, each filled with its items from the content
- * repository (a configured lane by its recommendation id, a catalog query's first page, the
+ * repository (a configured lane by its recommendation id, a catalog query by its pages, the
  * continue-watching row from the local progress; a category row, or a container naming none of
  * these, keeps the items the CMS gave it). The page is loaded again when the app language
  * changes and on the screen's retry; a container whose items fail to load keeps what the CMS gave
  * it while the others show.
+ *
+ * A catalog query's container starts with one page and grows by [loadNextPage]; loading the page
+ * again brings back as many of its pages as were shown, so that the user keeps the place in it.
  *
  * A program page (ProgramDetailScreen's: [title] the channel id, [section] the program's media id,
  * empty for the program airing now, [startTime]..[endTime] the window) also loads its channel and
@@ -80,6 +84,9 @@
     /** The running next-page loads, by container index, so one container loads one page at a time. */
     private val paging = mutableMapOf<Int, Job>()
 
+    /** The number of pages each container was last loaded with, by container index. */
+    private val loadedPages = mutableMapOf<Int, Int>()
+
     init {
         // The first value is the stored language, so this also makes the first load.
         viewModelScope.launch {
@@ -126,18 +133,20 @@
         uiState.update { it.copy(isLoading = true, isError = false) }
         loading = viewModelScope.launch {
             if (isProgramPage()) loadChannelAndProgram()
-            val containers = coroutineScope {
-                page.containers.map { async { loadItems(it) } }.awaitAll()
+            val loaded = coroutineScope {
+                page.containers.mapIndexed { i, container -> async { loadItems(container, loadedPages[i] ?: 1) } }.awaitAll()
             }
+            // A container that failed keeps its page count, so that a retry brings its pages back.
+            loaded.forEachIndexed { i, result -> if (result != null) loadedPages[i] = result.pages }
             // Only a page whose every container failed is an error (or a program page whose program
             // failed); an empty container is not.
-            val failed = containers.isNotEmpty() && containers.all { it == null }
+            val failed = loaded.isNotEmpty() && loaded.all { it == null }
             uiState.update { state ->
                 state.copy(
-                    content = page.copy(containers = containers.mapIndexed { i, c -> c ?: page.containers[i] }),
+                    content = page.copy(containers = loaded.mapIndexed { i, result -> result?.container ?: page.containers[i] }),
                     isLoading = false,
                     isError = state.isError || failed,
-                    morePages = containers.indices.filter { i -> containers[i]?.let(::mayHaveMore) == true }.toSet(),
+                    morePages = loaded.indices.filter { i -> loaded[i]?.hasMore == true }.toSet(),
                 )
             }
         }
@@ -145,21 +154,24 @@
 
     /**
      * Appends the next page of the container at [index] (a page's grid; see-all and category grids page on their own view models); a page
-     * shorter than [PAGE_SIZE] is the last one.
+     * shorter than [PAGE_SIZE] is the last one. A page that could not be fetched changes nothing,
+     * so it can be asked for again. Nothing is appended while the whole page loads: the new
+     * content would not continue where the old one ended.
      */
     fun loadNextPage(index: Int) {
-        if (index !in uiState.value.morePages || paging[index]?.isActive == true) return
-        val container = uiState.value.content.containers[index]
-        val nextPage = container.items.size / PAGE_SIZE
+        val current = uiState.value
+        if (current.isLoading || index !in current.morePages || paging[index]?.isActive == true) return
+        val container = current.content.containers[index]
+        val nextPage = loadedPages[index] ?: 1
         paging[index] = viewModelScope.launch {
-            val result = contentRepository.fetchPagedItems(container.query, nextPage, PAGE_SIZE)
+            val items = fetchNextPage(container, nextPage) ?: return@launch
+            loadedPages[index] = nextPage + 1
             uiState.update { state ->
-                val items = result.getOrNull()
                 val containers = state.content.containers.toMutableList()
-                if (items != null) containers[index] = containers[index].copy(items = containers[index].items + items)
+                containers[index] = containers[index].copy(items = containers[index].items + items)
                 state.copy(
                     content = state.content.copy(containers = containers),
-                    morePages = if (items != null && items.size >= PAGE_SIZE) state.morePages else state.morePages - index,
+                    morePages = if (items.size >= PAGE_SIZE) state.morePages else state.morePages - index,
                 )
             }
         }
@@ -181,36 +193,81 @@
         uiState.update { state -> if (state.channel?.id == asset.id) state.copy(channel = state.channel.copy(isFavorite = isFavorite)) else state }
     }
 
-    /**
-     * The container with its items from the source it names, or null when they could not be
-     * loaded; a container naming no source keeps the items the CMS gave it (categories).
-     */
-    private suspend fun loadItems(container: Container): Container? {
-        val items: Result<List<Asset>> = when {
-            container.template.itemType == Container.ItemType.ContinueWatching ->
+    /** Where a container's items come from; only a [Catalog] query has pages, the others come whole. */
+    private enum class ItemSource { ContinueWatching, Cms, Lane, Catalog }
+
+    /** A container with its items, the number of [pages] they span and whether another may follow. */
+    private class LoadedContainer(val container: Container, val pages: Int = 1, val hasMore: Boolean = false)
+
+    /** The source the container names; one naming none keeps the items the CMS gave it. */
+    private fun sourceOf(container: Container): ItemSource = when {
+        container.template.itemType == Container.ItemType.ContinueWatching -> ItemSource.ContinueWatching
+        // A category row (kept by PageToDomainMapper through its lane id) shows the categories the
+        // CMS gave it: no catalog or lane request serves Category assets.
+        container.template.itemType == Container.ItemType.Category && container.items.isNotEmpty() -> ItemSource.Cms
+        container.recommendationId.isNotEmpty() -> ItemSource.Lane
+        container.query.isNotEmpty() -> ItemSource.Catalog
+        else -> ItemSource.Cms
+    }
+
+    /**
+     * The container with its items from its source (the first [pages] pages of a catalog query), or
+     * null when they could not be loaded.
+     */
+    private suspend fun loadItems(container: Container, pages: Int): LoadedContainer? {
+        val items: Result<List<Asset>> = when (sourceOf(container)) {
+            ItemSource.ContinueWatching ->
                 runCatching { (contentStore.contentApi as FavoriteRepositoryImpl).watchedAssets() }
-            // A category row (kept by PageToDomainMapper through its lane id) shows the categories the
-            // CMS gave it: no catalog or lane request serves Category assets.
-            container.template.itemType == Container.ItemType.Category && container.items.isNotEmpty() -> Result.success(container.items)
-            container.recommendationId.isNotEmpty() ->
+            ItemSource.Lane ->
                 contentRepository.fetchUserAssets(container.recommendationId, language()).map { it.items }
-            container.query.isNotEmpty() -> contentRepository.fetchPagedItems(container.query, 0, PAGE_SIZE)
-            else -> Result.success(container.items)
-        }
-        return items.map { container.copy(items = it) }.getOrNull()
-    }
-
-    /**
-     * A full first page of a paged catalog query may be followed by more; lanes and continue
-     * watching come whole.
-     */
-    private fun mayHaveMore(container: Container) = container.isPaginationEnabled && container.items.size >= PAGE_SIZE &&
-        container.recommendationId.isEmpty() && container.template.itemType != Container.ItemType.ContinueWatching
+            ItemSource.Catalog -> return loadCatalogPages(container, pages)
+            ItemSource.Cms -> Result.success(container.items)
+        }
+        return items.map { LoadedContainer(container.copy(items = it)) }.getOrNull()
+    }
+
+    /**
+     * The first [count] pages of the container's catalog query, fetched at once and joined up to the
+     * first one that failed or is not full, so that no page is missing in between; null when the
+     * very first page failed.
+     */
+    private suspend fun loadCatalogPages(container: Container, count: Int): LoadedContainer? {
+        val results = coroutineScope {
+            (0 until count).map { number -> async { contentRepository.fetchPagedItems(container.query, number, PAGE_SIZE) } }.awaitAll()
+        }
+        val items = mutableListOf<Asset>()
+        var pages = 0
+        var lastIsFull = true
+        for (result in results) {
+            val pageItems = result.getOrNull() ?: break
+            items += pageItems
+            pages++
+            lastIsFull = pageItems.size >= PAGE_SIZE
+            if (!lastIsFull) break
+        }
+        if (pages == 0) return null
+        return LoadedContainer(container.copy(items = items), pages, container.isPaginationEnabled && lastIsFull)
+    }
+
+    /** The page [number] of the container's catalog query, or null when every attempt at it failed. */
+    private suspend fun fetchNextPage(container: Container, number: Int): List<Asset>? {
+        repeat(PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            contentRepository.fetchPagedItems(container.query, number, PAGE_SIZE).onSuccess { return it }
+        }
+        return null
+    }
 
     private fun language(): String = languageHolder.preferencesRepository.getLocale()?.takeIf { it.isNotEmpty() } ?: "en"
 
     companion object {
-        /** The items of a container's first page; further pages are loaded by see-all. */
+        /** How often a next page is asked for before the user has to scroll for it again. */
+        private const val PAGE_ATTEMPTS = 3
+
+        /** The wait before the second attempt at a next page; it grows by as much for each later one. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** The items of one page of a container's catalog query. */
         const val PAGE_SIZE = 20
     }
 }
